The e-learning tests only ever add a favourite. They check that tapping the heart puts the banking podcast into FAV while the user stays on that listing. Nothing checks two other things. First, that the favourite is still there after the user leaves the type and opens it again. Second, that tapping the heart a second time takes the item back out. A heart that only ever adds, or a FAV list kept only in memory for the screen, would pass today. The suite should cover the whole favourite round trip through the real screens.

The browsing test opens Listen, looks at the FAV tab, goes back to tab 0 and taps the first row's heart with `driver.click("icon_fav", 0)`. It then checks that FAV holds "Podcast: Banking Regulation" and not "Podcast: Hiring Across Borders". After that it presses back and moves on to webinars. So the only favourite behaviour the suite pins down is one add, seen straight away on the same screen.

That leaves two gaps. The heart is a toggle in the UI, but the second tap is never made. If the click handler always sent "add", or removed the item only from the local list and not on the server, no test would notice.

The FAV tab is also only read right after the tap, from the same listing. If the screen kept favourites in a field and never sent them to the stand-in server, the check would still pass. Reopening the type after a back step makes the listing load again, probably from the backend, so that is the natural way to show the favourite was really stored.

I want a separate test method rather than more steps in `browseTypesTabsAndFavourite`. That method already runs through types, tabs and webinars, and its steps depend on each other. Adding a reopen and an unfavourite in the middle would make a failure harder to place. Each test gets a fresh `Backend` through the `@Rule`, and `openElearning` signs in anew. So a new method starts with no favourites, just as the existing one does, and I can use the same client account.

The new test repeats a pattern: click a tab, then read the whole screen text. The existing code writes this as two lines each time. I add a small private helper, `tabText(int index)`, next to `openElearning` and `textColor`. It clicks `elearning_tab` at the given index and returns `driver.text()`. I only use it in the new test and leave the existing tests alone, so none of their checks change or get looser.

The steps are as follows. Sign in, open Listen and tap heart 0, which the browsing test already relies on being the banking podcast. Read tab 1 and expect the podcast. Press back, which the browsing test shows returns to the type list, then tap Listen again. Read tab 1 again and expect the podcast still there. Then read tab 0 and confirm the podcast is listed. Tap heart 0 a second time and read tab 1, which must no longer hold the podcast or its neighbour. Finally read tab 0 again, which must still list it. That last check guards against an unfavourite that hides the item from the whole listing.

One edge case is which tab is selected after the type is reopened. I do not rely on it: the test always asks for tab 1 or tab 0 by index. Another is that row order must stay the same after a reload, so that heart 0 is still the banking podcast. The browsing test already assumes that order for a fresh listing, and I confirm the podcast is on tab 0 before the second tap.

Two examples show what changes. Take a heart handler that only ever adds. Today every test passes. With the new test, after the second tap the FAV text still contains "Podcast: Banking Regulation", so `assertFalse` fails with the screen text as the message. Now take a screen that keeps favourites only in memory. Today it passes. With the new test, the read of tab 1 after back and tapping "Listen" no longer contains the podcast, so the `assertTrue` there fails. For a correct app, both new reads and the final checks pass, and the existing tests behave exactly as before.

I also update the class Javadoc, so its list of covered flows mentions reopening the type and unfavouriting. And I update the file header's note that favourites are looked for later, since the new test now also looks for one after the type is opened again.

@@ -3,7 +3,8 @@
  * Each test first calls openElearning, which signs in, stores a new Driver in the shared field and
  * opens E-Learning from the drawer. The test then moves by visible text, view ids and indexed
  * clicks, and checks the screen's combined text or single views. Steps within a test depend on one
- * another: a favourite or a finished test made early is looked for later on another tab. For
+ * another: a favourite or a finished test made early is looked for later on another tab, or after
+ * its type is opened again. For
  * playback, the test builds the started MusicService itself and gives ShadowMediaPlayer a media
  * length, so the service's report reaches the screen.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Through the real screens against the stand-in server: browse the types, a type's tabs
- * and listing; favourite an item and find it in FAV; open a listen item and play it; take a test,
+ * and listing; favourite an item, find it in FAV, still find it after reopening the type and
+ * unfavourite it again; open a listen item and play it; take a test,
  * see the score and review the answers; search by text and type.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,34 @@
         assertFalse(webinars, webinars.contains("Webinar: Employment Law Review"));
         driver.click("elearning_tab", 1);
         assertTrue(driver.text(), driver.text().contains("Webinar: Employment Law Review"));
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningAndCanBeUndone() {
+        openElearning("omar.client@example.com", "Client#1");
+        driver.clickText("Listen");
+        // Index 0 is the first row's heart, the banking podcast as in the browsing test.
+        driver.click("icon_fav", 0);
+        String fav = tabText(1);
+        assertTrue(fav, fav.contains("Podcast: Banking Regulation"));
+
+        // Leaving the type and opening it again loads the listing afresh; the favourite must still
+        // be in FAV, so it is kept beyond the screen that made it.
+        driver.back();
+        driver.clickText("Listen");
+        fav = tabText(1);
+        assertTrue(fav, fav.contains("Podcast: Banking Regulation"));
+
+        // A second tap on the same heart takes the item out of FAV again, while the full listing
+        // keeps it.
+        String listing = tabText(0);
+        assertTrue(listing, listing.contains("Podcast: Banking Regulation"));
+        driver.click("icon_fav", 0);
+        fav = tabText(1);
+        assertFalse(fav, fav.contains("Podcast: Banking Regulation"));
+        assertFalse(fav, fav.contains("Podcast: Hiring Across Borders"));
+        listing = tabText(0);
+        assertTrue(listing, listing.contains("Podcast: Banking Regulation"));
     }
 
     @Test
@@ -213,6 +243,15 @@
     }
 
     /**
+     * Switches to the listing tab at this index (0 the full listing, 1 the second tab such as FAV)
+     * and returns the screen text shown there.
+     */
+    private String tabText(int index) {
+        driver.click("elearning_tab", index);
+        return driver.text();
+    }
+
+    /**
      * Returns the current colour of the view showing this text; the review checks compare it with
      * the right and wrong answer colours.
      */
